JCViewport's scale limits can be bypassed: setScale holds the zoom within them, but the constructor and setViewport store any value, even zero or negative. Apply the same limits there, so out-of-range zooms are limited and charts cannot vanish or blow up. Shifts and parent notification stay as they are.

The constructor assigns zoom straight to scale when normalizeFlag is false, and setViewport does the same with newScale. The comment in setViewport says outright that it differs from setScale in not clamping. So the supported range, from MIN_VIEW_SCALE (1/30) to MAX_VIEW_SCALE (30), holds only for one way of setting the zoom. The constructor's own documentation says zoom must be positive, yet nothing there enforces it. This matters in practice because the zoom action passes its computed scale to setViewport, so an extreme zoom gesture probably lands on the path without limits.

I want both places to go through JCChart3dUtil.clamp with the same two constants, because that is the rule setScale already follows. Throwing IllegalArgumentException would be stricter, but it would break callers that pass an extreme value today and would make the three entry points disagree in a new way. Having setViewport delegate to setScale is also unattractive: setScale notifies the parent itself, so one combined update could notify twice, the first time with stale shifts. Clamping at the assignment keeps the single callParentSetChanged(true, 2) at the end.

With the present lines, new JCViewport(false, 100.0, 0.0, 0.0) ends up with a scale of 100, and setViewport(0.0, 0.0, 0.0) stores 0. With the clamp they should give 30 and 1/30. An ordinary call such as setViewport(2.0, 0.1, 0.0) still stores 2.0 and 0.1. The normalized flag is computed after the assignment, and since 1.0 lies inside the range, limiting an out-of-range zoom never makes a view count as normalized. When normalizeFlag is true, the zoom argument is still ignored and scale is 1.0.

One thing still to check is whether the zoom action derives its shifts from the unlimited scale; if so, the chart could drift slightly once the limit is reached. I leave the shifts as given, since they have no limits here. Tests should pin down values above, below and exactly at both limits for the constructor and setViewport, a negative zoom, and that setViewport still notifies the parent when nothing changes. The comment about the missing clamp becomes false and has to be reworded, and the documentation should state the limits.

@@ -76,6 +76,8 @@
  * @param normalizeFlag Whether the view is normalized; if true, the other values are ignored.
  * @param zoom Amount to shrink or enlarge the chart; must be positive.
  * Values between 0 and 1 shrink the chart; values above 1 enlarge it.
+ * Values outside the range MIN_VIEW_SCALE to MAX_VIEW_SCALE are
+ * limited to that range, as in setScale.
  * @param horzShift By how much to move the chart horizontally
  * as a fraction of the viewport width; positive moves toward the right.
  * @param vertShift by how much to move the chart vertically;
@@ -89,7 +91,8 @@
       verticalShift = 0;
     }
     else {
-      scale = zoom;
+      // Same limits as setScale: MIN_VIEW_SCALE (1/30) and MAX_VIEW_SCALE (30).
+      scale = JCChart3dUtil.clamp(zoom, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
       horizontalShift = horzShift;
       verticalShift = vertShift;
       // Even with normalizeFlag false, a scale of 1 with no shifts leaves the view normalized.
@@ -200,14 +203,17 @@
 
 /**
  * Sets the scale, horizontal shift, and vertical shift values.
+ * A scale outside the range MIN_VIEW_SCALE to MAX_VIEW_SCALE is
+ * limited to that range, as in setScale; the shifts are not limited.
  * @param newScale The scale to apply to the chart.
  * @param newHorizontalShift The horizontal shift to apply to the chart.
  * @param newVerticalShift The vertical shift to apply to the chart.
  */
   public void setViewport(double newScale, double newHorizontalShift, double newVerticalShift) {
-    // Unlike setScale, there is no clamping and no early return: the scale is stored as given and
-    // the parent is always notified.
-    scale = newScale;
+    // The scale is clamped to the same limits as in setScale: MIN_VIEW_SCALE (1/30) and
+    // MAX_VIEW_SCALE (30). Unlike setScale, there is no early return: the parent is always
+    // notified.
+    scale = JCChart3dUtil.clamp(newScale, MIN_VIEW_SCALE, MAX_VIEW_SCALE);
     horizontalShift = newHorizontalShift;
     verticalShift = newVerticalShift;
     normalized = (scale == 1.0  &&  horizontalShift == 0.0  &&  verticalShift == 0.0);
